When a member's status is not one the list knows how to show, the row silently keeps whatever label and enabled state its choice button already had. Nothing records this, so a wrong button is very hard to trace. Leave a warning in the device log giving the status and what the button still shows, without flooding the log during scrolling or exposing personal details. The rows themselves should look the same as today.

The `when` over the member's status ends in `else -> {}`. A known status such as the one just above it sets `isEnabled` and the text colour explicitly, but an unmatched one touches nothing. Because RecyclerView reuses rows, `btnChoice` then shows what an earlier member left on it, or the layout's own defaults if the row is new. If the server probably gains a new status one day, the user sees a plausible but wrong button, and a developer has no trace that the fallback ran.

I want the warning to be written in that `else` branch, because it is the only point that knows no case matched and can still read the stale button. The status alone is not enough: a stale button that is enabled is worse than one that is disabled, since it invites a tap that makes no sense for this member. So I pass `btnChoice.text` and `btnChoice.isEnabled` along with the item. Resetting or hiding the button there would be tempting, but it changes what users see, and the right appearance for an unknown status is a product decision. This change only makes the case visible.

Binding runs again whenever a recycled row is reused as the list scrolls, so an unconditional `Log.w` would repeat the same line many times. I keep a set of messages already written and log only when `add` returns true. Using the whole message as the key, rather than the status alone, matters: the first bind of an unknown status may find harmless layout defaults, while a later one finds an enabled button from another member, and that second case must not be suppressed. `PersonActivity` holds its adapter in a `val`, so the set lives as long as that adapter, and it stays small because the message contains only the status, the label and the enabled flag.

Take a status of 99, assuming no constant has that value, bound to a row whose button reads "已完结" and is disabled. Today the button stays like that and the log is silent. With the change the button still stays like that, and the log gets `Unhandled member status 99: choice button keeps label "已完结", enabled=false`. Binding the same combination again writes nothing more. If status 99 then lands on a row whose button reads "选择Ta" and is enabled, a second warning appears, because the message differs.

The message must not carry the nickname, the phone number or the avatar address, since device logs end up in bug reports. A test should pin down that an unmatched status leaves the button's text and enabled state alone, that one warning is written per distinct combination however often the row is bound, and that a matched status writes none. `android.util.Log` needs an import, and nothing changes for the code that constructs the adapter.

@@ -8,6 +8,7 @@
  */
 package com.obdano.leaguefamily.task.person
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +132,10 @@
                     btnChoice.isEnabled = false
                     btnChoice.setTextColor(secondColor)
                 }
-                else -> {}
+                else -> {
+                    // Nothing is set here, so the button may still show another member's state.
+                    warnUnhandledStatus(item, btnChoice.text, btnChoice.isEnabled)
+                }
             }
         }
     }
@@ -144,4 +148,29 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemPersonBinding = ItemPersonBinding.inflate(inflater, parent, false)
+
+    // Warnings this adapter has already written. Scrolling binds the same rows again and again, so
+    // each distinct message is logged only once.
+    private val loggedStatusWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a status that [convert] has no branch for, together with the label and enabled state
+     * that the choice button keeps. The member's nickname, phone and avatar are left out on
+     * purpose, because device logs can be shared.
+     */
+    private fun warnUnhandledStatus(
+        item: MemberItem,
+        keptLabel: CharSequence?,
+        keptEnabled: Boolean
+    ) {
+        val message = "Unhandled member status ${item.status}: choice button keeps " +
+            "label \"$keptLabel\", enabled=$keptEnabled"
+        if (loggedStatusWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PersonAdapter"
+    }
 }
